Some checks in the orders tests pass no matter what the app does. In the ship-and-unship test, "the order is gone" is tested with contains on a captured MerchOrder. The shipped list comes from a fresh fetch and holds other instances, so that check can pass even if the order never left. The test also never checks that the order returns to the unshipped list. In the refused-shipment test, a failure of the simulated other-device call only kills its own thread. The test carries on as if the setup had worked. These checks should fail when what they guard goes wrong.

Two tests contain checks that cannot catch the mistake they are meant to catch. Both sit in the part of the file that covers shipping.

The first is in shipSomeItemsWithMessageThenMarkUnshipped. The test keeps a reference called single to the first unshipped order, taken from the adapter before anything is shipped. Later it asserts assertFalse(orders(list).getOrders().contains(single)) twice. The first time is right after shipping that order's only item. The second time is on the shipped view, after tapping mark_as_not_shipped on row 3. contains relies on MerchOrder's equals. The shipped view is reached by tapping R.id.shipped and waiting for a refresh, so its list is probably built from a new fetch with new MerchOrder instances. Unless MerchOrder's equals compares payment IDs, single is never equal to anything in that list. Then assertFalse holds even if marking unshipped leaves the row exactly where it was. The earlier check on the unshipped list has a similar risk: if the tab reloads its page after the ship screen's result, the captured instance is gone whether or not the order really moved.

Take the shipped view after tapping mark_as_not_shipped, and suppose a defect leaves the order at index 0. Today the badge wait succeeds once the count comes back to 13, and contains(single) is false because the object at index 0 is a different instance. The test passes. With a check by payment ID, the order at index 0 has single's payment ID, so the assertion fails, as it should.

The test already compares orders by payment ID in other places, for example single.getPaymentID() against get(0).getPaymentID() and the address test's first.getPaymentID(). I will follow that and add a small helper that reports whether the adapter's current Orders hold an order with a given order's payment ID. I compare with Objects.equals so that the helper works whether getPaymentID returns a primitive or an object. A primitive is simply boxed on both sides. That needs an import of java.util.Objects. Both assertFalse calls in that test will use the helper.

The test also stops at "the order left the shipped list". Marking unshipped is only complete if the order turns up among the unshipped ones again. After the removal check I will switch back with R.id.unshipped. Then I wait for the same condition the shipped switch uses: the view is unshipped, orders are present, and no refresh is running. After that I page through with scrollToEnd. The count follows from the test's own steps. There were 13 unshipped orders at the start. Shipping one item of the two-item order leaves that order unshipped. Shipping single's only item makes 12, and marking it unshipped makes 13 again. So scrollToEnd should return 13, and the helper should find single by ID. Paging to the end matters, because the order's place in the sorted list is not known. It might fall outside the first page of 10.

The second problem is in failedShipmentShowsItsError. The simulated other device runs markAsShipped on its own Thread. Any exception is wrapped in an AssertionError and thrown inside that thread. An exception thrown on a background thread does not reach JUnit. It ends that thread, probably gets printed by the default uncaught handler, and otherDevice.join() then returns normally. Say the stub rejects the direct call, for instance because the band ID or the item ID is wrong. The setup has then done nothing, and the test goes on to tap ship_button. At best the screen's own shipment succeeds and the snackbar wait fails with a misleading reason. At worst the screen fails for some unrelated reason and the test passes while the conflict it means to cover never happened.

I considered AtomicReference to carry the failure across threads. The file already uses a one-element array for a value set inside a lambda (picked in the address test), so I will use a one-element Throwable array. join() gives a happens-before edge from the background thread's writes, so reading the array afterwards is safe without further synchronisation. The catch widens from Exception to Throwable so that an Error raised by the call is also carried back. After join, a recorded failure is rethrown on the test thread as an AssertionError with the original as its cause, before anything is tapped. The comment about join has to mention this, since it now does more than order the two calls.

Edge cases: the new helper reads orders(list).getOrders() as it is at that moment. The second removal check comes right after await on the badge, as before. I keep it an immediate assertion rather than an await, so a removal that never happens fails at once. The new unshipped round trip waits on isRefreshing before paging, like the other tab switches, so a stale shipped list cannot satisfy it. The later checks on the shipped list's indices 0 and 2 are unaffected.

Nothing outside the tests relies on these private helpers, and no existing assertion gets weaker. The refused-shipment test keeps its snackbar text, its check that the screen is not finishing and its badge value of 13. The ship test keeps every existing count and label. After this work, a setup failure in the refused-shipment test fails at join with its real cause. An unshipped order left in the shipped view, or missing from the unshipped view, fails the ship test.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /** Orders: the orders tab, the address editor and shipping, against the stub. */
 public class OrdersJobsTest extends ScreenJobsBase {
@@ -92,6 +93,19 @@
     private static String badge(Activity main) {
         // This is the badge text on the orders button of the tab switcher.
         return ((SwitcherButton) ((Switcher) main.findViewById(R.id.tab_switcher)).getTab(R.id.orders)).getBadgeText();
+    }
+
+    /**
+     * Whether the list currently holds an order with the same payment ID. A list that was fetched
+     * again holds new MerchOrder instances, so contains on a captured order could never match.
+     */
+    private static boolean showsOrder(RecyclerView list, MerchOrder order) {
+        for (MerchOrder shown : orders(list).getOrders()) {
+            if (Objects.equals(shown.getPaymentID(), order.getPaymentID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -240,7 +254,7 @@
         ship(main, shipScreen(main, 3));
         assertEquals("12", badge(main));
         assertEquals("Unshipped (12)", text(main.getWindow().getDecorView(), R.id.unshipped));
-        assertFalse(orders(list).getOrders().contains(single));
+        assertFalse(showsOrder(list, single));
 
         tap(main.findViewById(R.id.shipped));
         await(() -> orders(list).isShipped() && orders(list).getOrders() != null && !orders(list).isRefreshing());
@@ -249,10 +263,17 @@
         assertEquals(single.getPaymentID(), orders(list).getOrders().get(0).getPaymentID());
         assertEquals(twoItems.getPaymentID(), orders(list).getOrders().get(2).getPaymentID());
         // Row 3 is the first shipped order's shipped row. Marking it not shipped raises the badge
-        // back to 13 and removes the order from this list.
+        // back to 13 and removes the order from this list, which was fetched again, so the order is
+        // looked up by payment ID.
         tap(row(list, 3).findViewById(R.id.mark_as_not_shipped));
         await(() -> "13".equals(badge(main)));
-        assertFalse(orders(list).getOrders().contains(single));
+        assertFalse(showsOrder(list, single));
+
+        // Back on the unshipped view, all 13 orders are paged in and the order is among them again.
+        tap(main.findViewById(R.id.unshipped));
+        await(() -> !orders(list).isShipped() && orders(list).getOrders() != null && !orders(list).isRefreshing());
+        assertEquals(13, scrollToEnd(list).size());
+        assertTrue(showsOrder(list, single));
     }
 
     /** A shipment the server refuses (shipped meanwhile elsewhere) keeps the screen open and says so. */
@@ -262,17 +283,23 @@
         MerchOrder order = orders(main.findViewById(R.id.orders_list)).getOrders().get(0);
         Activity shipping = shipScreen(main, 3);
         // The data module is called directly, as from another device, to mark the first item
-        // shipped. join makes that call finish before the screen tries the same shipment.
+        // shipped. join makes that call finish before the screen tries the same shipment. A failure
+        // on that thread would end only the thread, so it is kept and rethrown here, and a setup
+        // that did not ship the item fails the test instead of letting it go on.
+        Throwable[] otherDeviceFailure = new Throwable[1];
         Thread otherDevice = new Thread(() -> {
             try {
                 ArtistAppModules.getMerchOrdersModule().markAsShipped(101, order.getPaymentID(),
                         new long[] {order.getUnshippedItems()[0].getSaleItemID()}, new Date(), null).call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                otherDeviceFailure[0] = e;
             }
         });
         otherDevice.start();
         otherDevice.join();
+        if (otherDeviceFailure[0] != null) {
+            throw new AssertionError(otherDeviceFailure[0]);
+        }
         tap(shipping.findViewById(R.id.ship_button));
         // The refusal shows as a snackbar, the screen stays open, and the badge keeps its count of
         // 13.
